The record header shape class spells out the version/instance packing of a header's first 16-bit word twice. The builder writes it with one set of literal masks and shifts, and the matcher reads it back with another. It also writes the two little-endian words byte by byte, and its instance-matching rules sit inline in a long static method. If either side's masks or shift change and the other's do not, built headers stop matching their own shape. Both directions should share one definition of the layout, with the header bytes and matching results exactly as they are today.

The class describes what a drawing record header should look like: a 4-bit version, a 12-bit instance that is either one fixed value or one of several accepted values, and a 16-bit record type. It does two things with that description. `spr___2` builds an 8-byte header from it and hands it to `sprAfA`. The static `spr___4` peeks at the next header in a reader and says whether it fits, then puts the stream position back.

Both paths deal with the same first word of the header, but each spells out the layout separately. The builder computes `(version & 0x0F) | ((inst & 0x0FFF) << 4)`. The matcher takes it apart again with `verInst & 0x0F` and `(verInst >> 4) & 0x0FFF`, and compares stored values with further copies of `0x0F` and `0x0FFF`. That makes six separate places where the mask or shift literals appear. The builder also writes two little-endian 16-bit values with four hand-written byte assignments, each pair repeating the same `(byte) x` / `(byte) (x >> 8)` pattern. Nothing is wrong with the numbers today. The weakness is that the layout has no single home, so the encode and decode sides can drift apart silently.

I want to name the layout once. Three private constants will do it: the version mask, the instance mask and the instance shift. Small static helpers then carry the packing and unpacking: one packs a version and instance into the word, and two pull the version and the instance back out of a word. A fourth helper writes a 16-bit value little-endian at a given offset. With these in place, `spr___2` shrinks to allocating the buffer, writing the packed word at offset 0 and the type at offset 2, and wrapping it as before. `spr___4` compares `versionOf(verInst)` against the masked stored version and passes `instanceOf(verInst)` on for matching.

The instance-matching rules also deserve their own method. The list check, the fixed-instance check and the accept-anything fallback are a self-contained decision about this object's own fields, yet they sit at the tail of a static method and reach into `a0.instances`, `a0.instanceSet` and `a0.instance`. Moving them into a private instance method that takes the decoded 12-bit instance lets `spr___4` end with a single return. The header-reading part, including the length guard and the try/finally that restores the position, stays as it is.

In the same spirit, the nested conditional that picks the instance for a built header moves into a small private method. If a fixed instance was set, that value is used. Otherwise it is the first accepted instance, or 0 when the list is empty. I keep the expression in the same form so it still yields a short exactly as the local variable did.

One thing I deliberately leave alone is an asymmetry in priority. The builder prefers the fixed instance over the list, while the matcher checks the list first and only falls back to the fixed instance when the list is empty. An object with both set, as the encryption dictionary code probably builds (it calls `spr___40` and also adds three list values), therefore builds a header from the fixed instance but matches against the list. Changing that would change results for callers, and this is a refactor. Both orders are carried over unchanged, and keeping each inside its own small method makes the difference easier to see rather than hiding it.

I considered a different approach: keeping the packed word as a field and updating it in each setter. That would change when masking happens and would entangle the setters, which other code calls in varying order (`spr___3`, `spr___40`, `spr___7`). Computing on demand from the raw fields, as today, is simpler and keeps the setters trivial. I also keep the type comparison `a0.type & 0xFFFF` and the `< 4` length check as they stand. They do not belong to the version/instance layout, and giving them names would be padding.

Some values make the behaviour concrete. The header created in `sprXDA` has version 15, instance 0 and type 61442. Today the word is `15 | (0 << 4)` = 0x000F and the type is 0xF002, so the bytes are 0x0F, 0x00, 0x02, 0xF0 followed by four zeros. With the helpers, `packVerInst(15, 0)` gives 0x000F and `putShort` writes the same four bytes. For matching, take a shape whose list holds 1130, 1131 and 1763, with version 0 and type 61469. A stream starting with the word 0x46A0 and then 0xF01D currently gives version `0x46A0 & 0x0F` = 0 and instance `(0x46A0 >> 4) & 0x0FFF` = 0x46A = 1130. The type matches, 1130 is in the list, and the result is true. The new `versionOf` and `instanceOf` return the same 0 and 1130, and `acceptsInstance(1130)` returns true by the same loop.

Edge cases are carried through unchanged. A negative short passed as an instance, such as one whose top bits are set, is still masked to 12 bits before it is shifted or compared. The stored version is still masked to 4 bits on both sides. The sign extension in `verInst >> 4` is harmless as before, because the mask follows it. All public names (`spr___2`, `spr___3`, `spr___4`, `spr___7`, `spr___10`, `spr___40`) keep their signatures, so `ObjectTable`, `OfficeArtRawRecord`, `sprjdA` and the others compile and behave the same. The new members are all private, so nothing outside the class changes.

A test should pin down exact bytes from `spr___2` for a few shapes: only a fixed instance, only a list, both set, and neither set. It should then check that `spr___4` returns true for a reader over each built header and leaves the reader position where it was. It should also cover the negative cases: a wrong version nibble, a wrong type, an instance outside the list, and a stream shorter than four bytes, which must still return false.

@@ -11,6 +11,11 @@
     private final List<Short> instances = new ArrayList<Short>();
     private int type;
 
+    // layout of the first 16-bit word of a record header: version in the low bits, instance above it
+    private static final int VERSION_MASK = 0x0F;
+    private static final int INSTANCE_MASK = 0x0FFF;
+    private static final int INSTANCE_SHIFT = 4;
+
     public sprTDA() { }
 
     // adds one more accepted instance value
@@ -20,16 +25,20 @@
 
     // a record header carrying this version, instance and type, with length 0
     public sprAfA spr___2() {
-        short inst = instanceSet ? instance : (instances.isEmpty() ? 0 : instances.get(0));
-        int verInst = (version & 0x0F) | ((inst & 0x0FFF) << 4);
         byte[] raw = new byte[8];
-        raw[0] = (byte) verInst;
-        raw[1] = (byte) (verInst >> 8);
-        raw[2] = (byte) type;
-        raw[3] = (byte) (type >> 8);
+        putShort(raw, 0, packVerInst(version, headerInstance()));
+        putShort(raw, 2, type);
         sprAfA header = new sprAfA();
         header.spr___2(new sprFUa(new ByteArrayStream(raw)));
         return header;
+    }
+
+    // instance written into a built header: the fixed instance if set, else the first accepted one, else 0
+    private short headerInstance() {
+        if (instanceSet) {
+            return instance;
+        }
+        return instances.isEmpty() ? 0 : instances.get(0);
     }
 
     // record version (4 bits)
@@ -55,23 +64,27 @@
         } finally {
             stream.setPosition(start);
         }
-        if ((verInst & 0x0F) != (a0.version & 0x0F)) {
+        if (versionOf(verInst) != (a0.version & VERSION_MASK)) {
             return false;
         }
         if (recType != (a0.type & 0xFFFF)) {
             return false;
         }
-        int inst = (verInst >> 4) & 0x0FFF;
-        if (!a0.instances.isEmpty()) {
-            for (Short s : a0.instances) {
-                if ((s & 0x0FFF) == inst) {
+        return a0.acceptsInstance(instanceOf(verInst));
+    }
+
+    // true when a decoded 12-bit instance is accepted: the list wins, then the fixed instance, else anything
+    private boolean acceptsInstance(int inst) {
+        if (!instances.isEmpty()) {
+            for (Short s : instances) {
+                if ((s & INSTANCE_MASK) == inst) {
                     return true;
                 }
             }
             return false;
         }
-        if (a0.instanceSet) {
-            return inst == (a0.instance & 0x0FFF);
+        if (instanceSet) {
+            return inst == (instance & INSTANCE_MASK);
         }
         return true;
     }
@@ -86,4 +99,25 @@
     public void spr___7(int a0) {
         type = a0;
     }
+
+    // packs version and instance into the first header word
+    private static int packVerInst(short ver, short inst) {
+        return (ver & VERSION_MASK) | ((inst & INSTANCE_MASK) << INSTANCE_SHIFT);
+    }
+
+    // version part of a first header word
+    private static int versionOf(int verInst) {
+        return verInst & VERSION_MASK;
+    }
+
+    // instance part of a first header word
+    private static int instanceOf(int verInst) {
+        return (verInst >> INSTANCE_SHIFT) & INSTANCE_MASK;
+    }
+
+    // writes the low 16 bits of value little-endian at offset
+    private static void putShort(byte[] raw, int offset, int value) {
+        raw[offset] = (byte) value;
+        raw[offset + 1] = (byte) (value >> 8);
+    }
 }
